When the saved playlist is older than the allowed age, loading it yields nothing. The service broadcasts "not loaded" and throws away a playlist it has just read successfully. On a slow start this leaves the screen empty until a full expansion finishes, even though yesterday's playlist would be good enough to show at once. Callers should be able to ask, per load request, for a stale playlist to be loaded anyway. The result must still say that the playlist is stale, so the caller can refresh it afterwards. The default behaviour must stay as it is today.

Today the LOAD action reads a file name and a maximum age from the intent, then calls loadPlaylist. Inside loadPlaylist the age check `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` decides staleness. A stale file only gets `setStatus(CacheError.STALE)`. The playlist variable stays null even though fileStore has already loaded without failure or cancellation. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying the STATUS extra. The only things a caller can do with a stale file are rebuild the playlist from resources or load it again with the age check turned off.

Take the default maximum age, DateUtils.DAY_IN_MILLIS, which is 86400000, and a file saved 25 hours ago. Its age is 90000000, which is larger, so the file is stale. Under the current lines the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is not touched. I want an optional boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. When it is true, that same file produces PLAYLIST_LOADED. currentPlaylist is set to the stale playlist, and the broadcast carries STATUS "STALE". Without the extra, the 25-hour-old file behaves exactly as before.

One alternative the code already suggests is to send a huge MAX_AGE_MILLISECS, or zero, which turns off the age check. That does load the old playlist, but the status then becomes FRESH. The caller can no longer tell that it should refresh, so it loses information. A separate flag keeps the age limit meaningful and still hands back the data.

Inside loadPlaylist I keep the same branch structure. In the stale branch I call `fileStore.getPlaylist(this)` only when allowStale is set, and I still call `setStatus(CacheError.STALE)` in both cases. The persisted status therefore reads STALE whether or not the playlist was returned, which is honest about its age. A timestamp in the future also lands in this branch, so an allowed load returns that playlist marked STALE too. That matches how the existing check already treats such files. When maxAgeMillis is zero or less, the branch is never taken and the result is FRESH, as now.

loadPlaylist is private and called only from the LOAD action, so I can add a third parameter. The javadoc for maxAgeMillis and for the return value currently promises a null playlist for stale info. That stops being unconditionally true, so I reword both and document the new parameter. The closing comment says the result is null when the file is "missing or stale". It has to be qualified to say stale only when allowStale is false.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. If a stale playlist can now arrive through that broadcast, the receiver needs a way to know. I add the STATUS extra there, using the same key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use. Its value is `status.name()`, which at that point is FRESH or STALE, whichever loadPlaylist set last. Adding an extra is backward compatible, because existing receivers simply ignore it. The receiver that reads getCurrentPlaylist after this broadcast keeps working. It probably needs a follow-up to start an expansion when it sees STALE, but that is outside this service.

The cancellation check runs before the null check and stays as it is. A cancelled load still reports CANCELLED_LOADING even if a stale playlist was returned. The status-query helpers are unaffected because STALE is neither LOADING, EXPANDING nor SAVING. isBusyLoading therefore returns false once a stale load completes, just as it does for a fresh one.

I read the new extra right after the maximum age, with a short comment saying it is off by default. I call getBooleanExtra with false, in the same way SAVE_AFTER_EXPANDING is read in the EXPAND action. I keep the key in the same "PlaylistManager.extra." namespace as the other extras.

A test should start from a saved file whose timestamp is older than the maximum age. Sending LOAD without the extra must still produce NOT_LOADED with STATUS STALE and leave getCurrentPlaylist unchanged. Sending LOAD with ALLOW_STALE true must produce LOADED with STATUS STALE and set getCurrentPlaylist to the loaded playlist. getStatus should return STALE afterwards. A fresh file with the flag set must still give LOADED with STATUS FRESH. A missing file with the flag set must still give NOT_LOADED with NOT_FOUND, because the flag only matters once the file has loaded successfully.

@@ -64,12 +64,18 @@
      * @param maxAgeMillis
      *            The maximum age of the playlist in milliseconds. If the
      *            playlist info is older than this age, it will be marked as
-     *            "stale" and a null Playlist obj will be returned.
+     *            "stale" and, unless allowStale is true, a null Playlist obj
+     *            will be returned.
+     * @param allowStale
+     *            Whether a "stale" playlist should still be returned. The
+     *            status is STALE in that case, so the caller can tell it
+     *            apart from a fresh one.
      * @return A Playlist object, or null if the fileStore was not found or
      *         otherwise could not be loaded from the saved file. Note that the
-     *         playlist may be null if the info is "stale" (out of date).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     *         playlist may be null if the info is "stale" (out of date) and
+     *         allowStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         fileStore = new PlaylistFileStore();
         if (fileStore != null) {
@@ -87,6 +93,11 @@
                     // future (age below 0) also counts as stale. With the default of 86400000, a
                     // file saved 25 hours ago is stale.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // A stale playlist is handed back only when the caller asked for it; the
+                        // status stays STALE either way.
+                        if (allowStale) {
+                            playlist = fileStore.getPlaylist(this);
+                        }
                         setStatus(CacheError.STALE);
                     } else {
                         playlist = fileStore.getPlaylist(this);
@@ -102,8 +113,8 @@
                 setStatus(CacheError.ERROR_LOADING);
             }
         }
-        // Null when the load is cancelled or fails, or the file is missing or stale; the caller
-        // then sends NOT_LOADED.
+        // Null when the load is cancelled or fails, the file is missing, or it is stale and
+        // allowStale is false; the caller then sends NOT_LOADED.
         return playlist;
     }
 
@@ -298,11 +309,15 @@
                 // default maximum age: one day
                 long maxAgeMillis = intent.getLongExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Off by default: a stale playlist is reported as NOT_LOADED unless the caller
+                // asks for it to be loaded anyway.
+                boolean allowStale = intent.getBooleanExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(CacheError.ERROR_LOADING);
                     sendError(filename, null);
                 } else {
-                    Playlist playlistToLoad = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlistToLoad = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // The cancel check comes before the null check, so a cancelled load reports
                     // CANCELLED_LOADING even if it returned a playlist.
                     if (cancelled || (fileStore != null && fileStore.isCancelled())
@@ -318,6 +333,9 @@
                             // through getCurrentPlaylist.
                             Audio129186_PlaylistManager.currentPlaylist = playlistToLoad;
                             broadcastIntent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale playlist was allowed, so the receiver
+                            // knows whether to refresh it.
+                            broadcastIntent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
